The test for lists retrying a page that failed to load never checks that the page failed. If the page arrived during the offline scroll, the test would still pass without any retry. For fans, comments and shares alike, it should fail in that case.

For each of the three lists, the test scrolls to the end offline, scrolls again online, and then waits for the full row count. Nothing looks at the count between the two scrolls. The comment by the fans list says the list stays at 20 after the offline scroll, but that is only a claim. The final wait cannot tell a page brought by the second request from one that had already arrived.

Take the fans list, which holds 20 rows when the offline scroll starts. If that scroll wrongly delivers the next page, the count is already 21. The online scroll has nothing left to prove, and the present wait for 21 succeeds. With the count compared right after the offline scroll, 21 against the expected 20 fails at once. When the request really fails, the count is 20, the check passes, and the wait for 21 then shows a real retry. The comments and shares behave the same way with 21 rows before and 23 after.

I could put a bare assertion at each of the three places, but the sequence is identical and the missing step is easy to forget in a fourth list. One private helper that takes the list and its full row count keeps the order in a single place. It reads the starting count itself, which is safe because each list has just been waited to its first-page count. That way the numbers are not repeated. The final waits keep their values, so no existing check becomes looser.

The check has to come before the online scroll, since afterwards the two cases look alike. I add no extra settling in between, because with the connection back that might let a new request through and blur the result. This relies on scrollToEndOffline returning only once its request has failed, which is probably so but should be confirmed in Host. The assertion carries a short message, so a failure there is not mistaken for a missing retry.

@@ -455,11 +455,7 @@
         FollowersActivity fans = host.open(intent);
         RecyclerView list = fans.findViewById(R.id.bbs_follower_recycler_view);
         host.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // scrollToEndOffline makes the next-page request fail and the list stays at 20. The
-        // following online scroll must ask again and bring the 21st.
-        host.scrollToEndOffline(list);
-        scrollToEnd(host, list);
-        host.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        failThenAskAgain(list, 21);
 
         // the comments of her post: 20 and the post, then the other 2
         intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
@@ -469,9 +465,7 @@
         // 21 rows are the post plus 20 of its 22 comments (21 made here and one earlier); after
         // the retry there are 23.
         host.waitFor(() -> comments.getAdapter().getItemCount() == 21);
-        host.scrollToEndOffline(comments);
-        scrollToEnd(host, comments);
-        host.waitFor(() -> comments.getAdapter().getItemCount() == 23);
+        failThenAskAgain(comments, 23);
 
         // one's own 22 shares, and the list's footer
         BBSCommunityActivity mine = host.open(BBSCommunityActivity.class);
@@ -480,9 +474,17 @@
         // 21 posts here plus one earlier make 22 shares. The first page's 21 rows are 20 shares
         // and the footer, and 23 after the retry.
         host.waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getItemCount() == 21);
-        host.scrollToEndOffline(shares);
-        scrollToEnd(host, shares);
-        host.waitFor(() -> shares.getAdapter().getItemCount() == 23);
+        failThenAskAgain(shares, 23);
+    }
+
+    /** An offline scroll to the end must add no row; the online one after it must bring them all. */
+    private void failThenAskAgain(RecyclerView list, int all) {
+        int before = list.getAdapter().getItemCount();
+        host.scrollToEndOffline(list);
+        // Checked before the online scroll: a page that came here would pass for a retried one.
+        assertEquals("rows after the failed page", before, list.getAdapter().getItemCount());
+        scrollToEnd(host, list);
+        host.waitFor(() -> list.getAdapter().getItemCount() == all);
     }
 
     /** A new member, through the paths the app calls: quick sign-in, then follows 王芳 and likes her post 3. */
